The interceptor code that attaches the JWT buries its 401 answer two conditions deep, behind a check where a non-null future result means the token fetch failed. That reads backwards and is easy to break. Make the header-adding method read straight through, and make the meaning of the fetch result explicit. Requests, headers and the 401 answer must stay exactly as they are.

After dropping an expired JWT, proceedWithJwtHeaders checks whether a token is stored. If none is, it creates a CompletableFuture, hands it to Utils.getGigyaJwtToken, joins it, and builds a 401 response when the joined value is not null. So null is the good outcome here and any string is the bad one. Nothing beside the check says so, and the 401 message, "Unauthorized: jwt is null", makes it worse: a reader can easily take the joined value for the token itself and conclude that the comparison is the wrong way round.

The cause is that two concerns share one nested block: obtaining a token, with its inverted result, and deciding what to do with the request. I want the first to live in a small private static method that returns true when the fetch succeeds, with a comment stating the null convention once. The header method then needs a single condition, namely that no token is stored and fetching one did not work, and the response builder moves up one level of nesting. I considered leaving the structure alone and only adding a comment, but the nesting would remain. Moving the response construction out instead would shorten the method but leave the confusing comparison in the middle of it. That response is built in one place here and reads well once it is flat.

Two inputs show that the behaviour holds. With a stored token "abc" that has not expired, the present outer condition is false, no future is created, and jwtKey is set to "abc"; under the combined condition the left side is false, so the short circuit skips the fetch and the same header is set. With an empty token and a future completed with "error", the present code sees a non-null value and returns 401; the new method returns false, its negation is true, and the same 401 is returned. If the future completes with null instead, both versions go on to the headers and read the token again from Utils.

The order of calls matters and is kept: the expiry check still runs first, so a token cleared there is seen as missing and triggers the fetch. The join still blocks the calling thread, and an exceptionally completed future still throws out of the method just as it does today, because I add no handling around it. Whether null really is completed only after the token has been stored depends on Utils and probably deserves a check, but this work does not alter that dependency.

Other repositories call proceedWithJwtHeaders directly, some passing a builder of their own, so its signatures stay put and the new method is private. A test should pin down three cases: a stored token proceeds without any fetch, a fetch completing with null proceeds, and a fetch completing with a string yields code 401 without chain.proceed being called.

@@ -66,18 +66,14 @@
         if (Utils.isJwtExpired()) {
             Utils.clearJwtAndSessionKey();
         }
-        if (Utils.getJwtToken().isEmpty()) {
-            CompletableFuture<String> future = new CompletableFuture<>();
-            Utils.getGigyaJwtToken(future);
-            if (future.join() != null) {
-                return new Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(HttpURLConnection.HTTP_UNAUTHORIZED)
-                        .message("Unauthorized: jwt is null")
-                        .body(ResponseBody.create("", MediaType.parse("application/json")))
-                        .build();
-            }
+        if (Utils.getJwtToken().isEmpty() && !fetchMissingJwt()) {
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(HttpURLConnection.HTTP_UNAUTHORIZED)
+                    .message("Unauthorized: jwt is null")
+                    .body(ResponseBody.create("", MediaType.parse("application/json")))
+                    .build();
         }
         builder.header("accept", "application/json")
                 .header("content-type", "application/json;charset=UTF-8")
@@ -85,4 +81,14 @@
                 .header("HEADER_APPLI_ID", HEADER_APPLI_ID);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Fetches a new JWT and waits for the outcome. The future completes with null on success and
+     * with any other value on failure; returns true on success.
+     */
+    private static boolean fetchMissingJwt() {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        Utils.getGigyaJwtToken(future);
+        return future.join() == null;
+    }
 }
